The card device dialog repeats itself in ways that make it harder to follow than its job deserves. Creating and loading a host table is spelled out separately for each table. The mode box is registered for item events that the dialog then ignores, and its listener is detached and reattached around every refill for no effect. The handler for a device change is nested several levels deep. Please simplify table loading, listener setup and device-change handling so the dialog is easier to maintain. What the user sees, what is stored and the console message must stay the same.

The same two steps appear four times in this dialog: construct an ICCFTable from host, host.toString() and a table name, then call Load on it. It happens for ADM$HDWT, for DTR$DEVT and for the first mode table in showProperties, and once more for the replacement mode table when the device changes. Only the name differs between them. A reader has to compare all four to be sure of that, and the fourth is laid out differently enough, with its own local variable, that the comparison takes a moment.

The listener setup is the more misleading part. showProperties registers the dialog as an item listener on both modusBox and deviceBox, but everything itemStateChanged does sits inside a check that the source is deviceBox. An event from modusBox therefore enters the method, creates an empty string, fails the check and leaves. Registering the mode box achieves nothing.

That useless registration then creates more work. When the device changes, the handler detaches itself from modusBox, refills it and attaches itself again, with a comment saying this keeps refill events from coming back. Those events would be ignored anyway. Someone reading it reasonably concludes that mode changes are handled somewhere and goes looking for code that does not exist.

The shape of itemStateChanged adds to this. The source check, the name comparison and the null check on the table name are nested inside each other, so the real work sits three levels in and the message for a missing mode table is far from the condition that causes it. The variable dummyName also starts as an empty string that is always overwritten before use.

I want one private helper, loadTable, that takes a table name, builds the ICCFTable with the dialog's host, loads it and returns it. All four places can use it. It reads the host field, which the device-change handler already relies on. In showProperties that means the field has to be assigned before the first load; it probably is, since the handler needs it later, but I still have to check the order there.

I considered a larger helper that would look up the mode table name and load the table in one go, because both steps occur together in showProperties and in the handler. The two places are not equal, though. The handler tests the name for null and keeps the old table, while showProperties passes whatever name it gets straight on. Merging them would either change the opening path or need a flag, so the lookup stays where it is and only the loading is shared.

For the mode box, the honest simplification is to stop listening to it. saveProperties presumably reads the selected mode when the user confirms, so no event is needed to track it. Once deviceBox is the only registered source, the source check in itemStateChanged has no second case to separate, and it can go too. The method's comment should then say that only deviceBox reports here, because the cast of the item to a device name depends on it.

The OK and Cancel buttons get their action listener removed and added again each time showProperties runs. The removal is there so that a repeated call does not register the dialog twice. Attaching both once in the constructor gives the same single registration without the pairing. Both buttons are fields of the dialog, so they exist by then, and the constructor already attaches the help key listener, which makes it the natural home.

The device box is different and should not move to the constructor. Its listener really is acted upon, and it has to be off while the box is filled and the initial device is selected, otherwise those changes could run the handler during setup. I keep its registration in showProperties at the point where it is today, with a short comment giving the reason, since it will be the only listener left there.

With early returns the handler reads from top to bottom. Suppose tempDeviceName is DEV-A and the user picks DEV-B. Today the deselect event carries DEV-A, passes the source check, equals tempDeviceName and does nothing. The select event carries DEV-B, stores it, looks up a name such as TABB, loads that table and refills modusBox. With the flat version the first event returns at the comparison, and the second stores DEV-B, loads TABB through loadTable and refills the box with the same arguments.

Now take a DEV-C for which the lookup returns null. Today tempDeviceName becomes DEV-C, modusTableName becomes null, and the console gets "No mode description available for device DEV-C", while modusTable and the mode box stay as they were. The new order keeps exactly that: both fields are assigned before the null check, the same text is printed and the method returns before it touches the table or the box. Returning any earlier would leave tempDeviceName out of step with the selection.

One detail in the refill must survive. The handler passes an empty string to fillModusBox in the position where a CUU goes, and the comment there ties this to showing the predefined value for the new device. It looks like something to tidy into myCUU, but that would probably bring back the stored setting instead. I keep the empty string and reword the comment, whose remark about the ItemListener would no longer be true.

There is a small difference in when fields are assigned. In showProperties the three table fields are currently set before Load runs; with the helper they are set once Load has returned. This could only be noticed if Load threw an unchecked exception, and in that case the opening of the dialog fails either way. The handler already loads first and assigns afterwards, so the helper settles on the safer of the two orders. No public method changes its signature, and the existing fields keep their names.

A test should pin down the behaviour that must not move. Changing the device should replace modusTable and refill modusBox, and a device without a mode table should leave both alone while printing the message. Choosing a different mode should leave tempDeviceName and modusTable untouched. Showing the same dialog twice and pressing OK should trigger a single save, which confirms that the buttons have one registration each. These checks need a stand-in for the host tables, so a manual run through the dialog may be the practical route.

@@ -71,6 +71,8 @@
   public Card2540_R(JFrame frame) {
     super(frame);
     this.addKeyListener(new HelpKeyListener("hdwdevice.html"));
+    okButton.addActionListener(this);
+    cancelButton.addActionListener(this);
   }
 
   /**
@@ -89,18 +91,15 @@
     tempDeviceName = initialDeviceName;
     // load the needed ICCF-Tables depending on the selected CUU
     // load the Table ADM$HDWT to read the current settings of the selected CUU
-    ADM$HDWT = new ICCFTable(host, host.toString(), "ADM$HDWT");
-    ADM$HDWT.Load();
+    ADM$HDWT = loadTable("ADM$HDWT");
     // load the Table DTR$DEVT
-    DTR$DEVT = new ICCFTable(host, host.toString(), "DTR$DEVT");
-    DTR$DEVT.Load();
+    DTR$DEVT = loadTable("DTR$DEVT");
 
     // The mode table name is looked up in DTR$DEVT by device name, so DTR$DEVT must be loaded
     // first.
     modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT,
         tempDeviceName);
-    modusTable = new ICCFTable(host, host.toString(), modusTableName);
-    modusTable.Load();
+    modusTable = loadTable(modusTableName);
     // set Infolabel with description and tooltip
     deviceDescription = DTR$DEVT.getDescription(
         DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7")
@@ -147,13 +146,7 @@
     propertiesPanel.add(deviceBox);
     propertiesPanel.setLayout(propertiesLayout);
 
-    // the ActionListener for Button are set
-    okButton.removeActionListener(this);
-    cancelButton.removeActionListener(this);
-    modusBox.removeItemListener(this);
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
-    modusBox.addItemListener(this);
+    // Attached only now, so that filling the box above does not run itemStateChanged.
     deviceBox.addItemListener(this);
 
     // Both buttons are added to the panel
@@ -219,6 +212,15 @@
     this.dispose();
   }
 
+  /**
+   * Creates the ICCF-Table with the given name for the current host and loads its content.
+   */
+  private ICCFTable loadTable(String tableName) {
+    ICCFTable table = new ICCFTable(host, host.toString(), tableName);
+    table.Load();
+    return table;
+  }
+
   public boolean isCreatable() {
     return false;
   }
@@ -229,60 +231,37 @@
 
   /**
    * A combo box change fires a deselect event for the old item and a select event for the new one.
-   * The name check ignores the deselect, because its item equals tempDeviceName.
+   * The name check ignores the deselect, because its item equals tempDeviceName. Only deviceBox
+   * reports to this listener, so the item is always a device name.
    */
   public void itemStateChanged(ItemEvent e) {
 
-    String dummyName = new String();
-
-    if (e.getSource() == deviceBox) {
-
-      // store the selected DeviceName in the temp. field
-      dummyName = (String) e.getItem();
-
-      // check, if the new DeviceName is different to the tempDeviceName
-      if (!dummyName.equals(tempDeviceName)) {
-
-        // store the new deviceName
-        tempDeviceName = dummyName;
-
-        // get new TableName
-        modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT,
-            tempDeviceName);
-
-        // check, if a table name is for new device available
-        if (modusTableName != null) {
-
-          ICCFTable newModusTable = new ICCFTable(host, 
-                                     host.toString(), 
-                                     modusTableName);
-          newModusTable.Load();
-
-          modusTable = newModusTable;
-
-          // now the modus box must be updated to the predefined value
-          // for this
-          // mach, the ItemListener for the combobox and the CUU has to
-          // be
-          // aligned to the predefined value
-
-          modusBox.removeItemListener(this);
-          // The listener is detached so that refilling the mode box sends no item events back to
-          // this dialog.
-          HardwareUtilities.fillModusBox(modusBox, ADM$HDWT,
-              modusTable, "", tempDeviceName);
-          modusBox.addItemListener(this);
-
-
-        } else {
-          // No mode table is named for this device, so modusTable and the mode box stay as they
-          // were.
-          System.out.println(
-              "No mode description available for device " + tempDeviceName);
-        }
-      }
-
+    String newDeviceName = (String) e.getItem();
+
+    // check, if the new DeviceName is different to the tempDeviceName
+    if (newDeviceName.equals(tempDeviceName)) {
+      return;
     }
+    tempDeviceName = newDeviceName;
+
+    // get new TableName
+    modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT,
+        tempDeviceName);
+
+    // check, if a table name is for new device available
+    if (modusTableName == null) {
+      // No mode table is named for this device, so modusTable and the mode box stay as they were.
+      System.out.println(
+          "No mode description available for device " + tempDeviceName);
+      return;
+    }
+
+    modusTable = loadTable(modusTableName);
+
+    // now the modus box must be updated to the predefined value for the new device, so an empty
+    // CUU is passed instead of myCUU
+    HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "",
+        tempDeviceName);
   }
 
   /**
